The log sender's record of the highest accepted log id is unreliable. After a successful upload it takes the id of the last event in the batch, so a batch that is not in ascending id order leaves the mark too low. The two success paths each repeat this bookkeeping. The startup cleanup only works because of its 10 second delay. It also keeps scanning and rewriting the preference after it has already wiped the store. The mark should be the true maximum of every accepted batch, kept the same way on every path, and reset only once.

The high-water mark `lastMaxSuccessLogId` decides which records the startup cleanup may look at. That cleanup asks `store.getRecordsBefore` for everything below the mark. It deletes the records that never failed and are older than a day, and it wipes the store if it meets one older than 30 days. So how the mark is kept directly decides how much old data is removed at startup.

Today two places advance the mark, and they do it the same way. In `uploadLogs`, once `sendGate.accept(logBatch)` returns true, the records are deleted. The id of `paramArrayOfLogEvent[length - 1]` is then compared with the mark and persisted if it is larger. The acceptance branch of `retrySend` does the same thing with `paramLogBatch.events[length - 1]`. Nothing here guarantees that the batch coming from `store.getRecords()` is sorted by id, and the existing comment in `uploadLogs` admits the result is only right for ascending order.

Two examples show the cost. With the mark at 6 and an accepted batch of ids 7, 9, 5, the current code compares 5 with 6 and leaves the mark at 6, even though 9 has just gone through the gate. With the mark at 0 and a batch of 12, 3, the mark becomes 3 instead of 12. In both cases the next startup pass sees a smaller range than it should, so records that could be pruned stay in the store. I want the mark to be the largest id of any non-null event in an accepted batch: 9 in the first example and 12 in the second.

I could fix the index in both places separately, but the two branches are already copies of each other. A third copy of the same logic would drift again. I will give the sender one method that handles an accepted batch. It deletes `batch.events` from the store, computes the highest id over the events, and persists it under the same "lastMaxSuccessLogId" key only when it is larger than the current mark. `uploadLogs` and `retrySend` both call it. Their failure branches stay exactly as they are: the 4 s first retry and the `RetryTask` backoff.

The maximum goes in its own small static helper. It returns 0 when the array is null or holds only null events. Starting from 0 is safe here: the mark is read with a default of 0 and only ever raised or reset to 0, so it is never negative, and a result of 0 can never advance it. The helper skips null entries. In the current `retrySend` acceptance branch, a null last event would throw a NullPointerException and an empty array would throw an index error. With the shared method, both cases still delete whatever `deleteRecords` deletes and raise the mark only from non-null events, if there are any. Batches that come through `uploadLogs` are never empty because of its length check, so in practice this only makes the retry path tolerant of odd input.

The second weakness is in the constructor. The startup task is posted with `postDelayed` before `prefs`, `lastMaxSuccessLogId` and `requestTimes` are assigned, and the comment there says it depends on running 10 s later. That is an ordering guarantee by timing only. The fields are written on the constructing thread after the message has been queued. Posting to a `Handler` gives the looper thread a consistent view of writes made before the post, not of writes made after it. I will load the three values right after `config` is set, before the handler thread is created, using exactly the same calls, keys and defaults. The startup task then reads values that were written before it was queued, and the misleading comment goes away. The delay stays at 10000 ms.

The third weakness is in the cleanup itself. When a record below the mark is older than 2592000000 ms and does not meet the first condition, the code calls `store.clear()`, sets the mark to 0 and writes the preference. Then it carries on through the rest of the array it fetched earlier. Each later record triggers `getFailedCount` and possibly `deleteRecord` against a store that is already empty. Every further record older than 30 days repeats the clear and writes the preference again. Take three records below the mark: one 40 days old with two failures, one 2 days old with none, and one 35 days old with one failure. Today the first clears the store, the second is deleted again from the empty store, and the third clears and persists a second time. After the change the first clears the store, resets the mark once and the scan stops.

I will move the cleanup out of the anonymous task into a method on the sender. The task body becomes two calls: `uploadPendingRecords` as before, then the cleanup. The cleanup keeps the same guards. It does nothing when the mark is 0 or the device is offline, and it does nothing when `getRecordsBefore` returns null; an empty array just runs no iterations. It keeps the same order of tests: never failed and older than `DateUtils.DAY_IN_MILLIS` means delete, otherwise older than 30 days means clear. I compute the age once per record instead of calling `System.currentTimeMillis()` twice, which changes nothing observable. The reset of the mark gets its own small method that sets the field to 0 and writes 0 under the same key. After a clear the cleanup breaks out of the loop.

One alternative is to keep the order-dependent rule and instead require `store.getRecords()` to return sorted events. That moves the burden onto the storage layer, which this class cannot enforce. The maximum of a batch is cheap to compute on the spot. Another alternative is to skip records already gone after a clear by querying the store again. Stopping the scan is simpler and matches what a full clear means.

Callers keep what they have. `SendTask` still calls `uploadLogs(events)` and `RetryTask` still calls `retrySend` with the same four arguments, so neither signature changes. The preference key, its type and the meaning of 0 all stay, so state written by older builds is read the same way. The only differences an observer can see are three. The persisted mark can now be higher after an out-of-order batch. The startup pass writes the preference at most once on a clear. The retry path no longer throws on a batch with an empty array or a null last event.

The documentation on `lastMaxSuccessLogId` will say that it is the maximum over every event of every accepted batch, whatever their order. It will also say that it is only written on the handler thread once the constructor has loaded it. The comment in `uploadLogs` about ascending order becomes false and goes. The comment in `retrySend` about acceptance stays true in substance, and I will point it at the shared method.

Tests should pin down several things. A gate that accepts a batch of ids 7, 9, 5 with a stored mark of 6 must leave the mark and the stored preference at 9. The same batch going through a rejected first send and an accepted retry must give the same result. A batch whose ids are all below the current mark must not write the preference. The retry path must accept an empty events array without throwing.

For the cleanup, a fake store holding the three records from the example should show exactly one `clear()` and one preference write of 0. No `getFailedCount` or `deleteRecord` calls should happen after the clear. A record 2 days old with zero failures and no older records around it must still just be deleted, with the mark untouched.

Finally, a test should build the sender with a stored mark, run the startup task directly, and check that the cleanup used the loaded value. Before this change that would only hold because of the delay.

@@ -46,8 +46,10 @@
   final Context context;
   
   /**
-   * Highest log id the gate has accepted, persisted under "lastMaxSuccessLogId". A value of 0
-   * means there is none and turns off the startup pruning.
+   * Highest log id the gate has accepted, persisted under "lastMaxSuccessLogId". It is the maximum
+   * over every event of every accepted batch, whatever the order of the events. A value of 0 means
+   * there is none and turns off the startup pruning. It is loaded in the constructor before any
+   * task is posted, and written afterwards only on the handler thread.
    */
   long lastMaxSuccessLogId;
   
@@ -70,6 +72,11 @@
     this.context = paramContext;
     this.maxRetries = paramLogRecord2.getMaxRetries();
     this.config = paramLogRecord2;
+    // Persisted state is loaded before any task is posted, so the startup task sees it through the
+    // handler's queue instead of relying on its delay.
+    this.prefs = LogPrefsFactory.getPrefs(paramContext, "log_" + LogDatabase.getDbName());
+    this.lastMaxSuccessLogId = this.prefs.getLong("lastMaxSuccessLogId", 0L);
+    this.requestTimes = new AtomicLong(this.prefs.getLong("proto_log_request_times", 0L));
     HandlerThread handlerThread = new HandlerThread("log-sender");
     handlerThread.start();
     this.handler = new Handler(handlerThread.getLooper()) {
@@ -85,34 +92,40 @@
         }
       };
     this.retryIntervalMs = paramLogRecord2.getRetryIntervalMs();
-    // This task reads prefs and lastMaxSuccessLogId, which are assigned further down in this
-    // constructor. It relies on running 10 s later on the handler thread.
     this.handler.postDelayed(new SafeTask() {
           @Override
           public final void execute() {
             uploadPendingRecords(LogSender.this);
-            // Prune records older than the last successfully uploaded id
-            if (lastMaxSuccessLogId != 0L && NetworkUtil.isNetworkConnected(context)) {
-              long l = lastMaxSuccessLogId;
-              LogProto.LogEvent[] arrayOfLogEvent = store.getRecordsBefore(l);
-              if (arrayOfLogEvent != null && arrayOfLogEvent.length > 0)
-                for (LogProto.LogEvent logEvent : arrayOfLogEvent) {
-                  // never failed and older than one day
-                  if (store.getFailedCount(logEvent.logId) == 0 && System.currentTimeMillis() - logEvent.timestamp > DateUtils.DAY_IN_MILLIS) {
-                    store.deleteRecord(logEvent.logId);
-                  } else if (System.currentTimeMillis() - logEvent.timestamp > 2592000000L) {
-                    // older than 30 days: drop everything stored
-                    store.clear();
-                    lastMaxSuccessLogId = 0L;
-                    prefs.edit().putLong("lastMaxSuccessLogId", lastMaxSuccessLogId).apply();
-                  }
-                }
-            }
+            pruneBelowHighWaterMark();
           }
         }, 10000L);
-    this.prefs = LogPrefsFactory.getPrefs(paramContext, "log_" + LogDatabase.getDbName());
-    this.lastMaxSuccessLogId = this.prefs.getLong("lastMaxSuccessLogId", 0L);
-    this.requestTimes = new AtomicLong(this.prefs.getLong("proto_log_request_times", 0L));
+  }
+  
+  /**
+   * Startup maintenance, run on the handler thread. Records below the high-water mark that never
+   * failed and are older than one day are deleted. The first other record older than 30 days
+   * clears the whole store and resets the mark once, and the scan stops there because the rest of
+   * the fetched records no longer exist.
+   */
+  final void pruneBelowHighWaterMark() {
+    long l = this.lastMaxSuccessLogId;
+    if (l == 0L || !NetworkUtil.isNetworkConnected(this.context))
+      return;
+    LogProto.LogEvent[] arrayOfLogEvent = this.store.getRecordsBefore(l);
+    if (arrayOfLogEvent == null)
+      return;
+    for (LogProto.LogEvent logEvent : arrayOfLogEvent) {
+      long age = System.currentTimeMillis() - logEvent.timestamp;
+      // never failed and older than one day
+      if (this.store.getFailedCount(logEvent.logId) == 0 && age > DateUtils.DAY_IN_MILLIS) {
+        this.store.deleteRecord(logEvent.logId);
+      } else if (age > 2592000000L) {
+        // older than 30 days: drop everything stored
+        this.store.clear();
+        resetHighWaterMark();
+        break;
+      }
+    }
   }
   
   final void uploadLogs(LogProto.LogEvent[] paramArrayOfLogEvent) {
@@ -120,13 +133,7 @@
       final LogProto.LogBatch logBatch = new LogProto.LogBatch();
       logBatch.events = paramArrayOfLogEvent;
       if (this.sendGate.accept(logBatch)) {
-        this.store.deleteRecords(logBatch.events);
-        // The last event's id is taken as the batch maximum, so the high-water mark is right only
-        // when the events are in ascending id order.
-        if (paramArrayOfLogEvent[paramArrayOfLogEvent.length - 1].logId > this.lastMaxSuccessLogId) {
-          this.lastMaxSuccessLogId = paramArrayOfLogEvent[paramArrayOfLogEvent.length - 1].logId;
-          this.prefs.edit().putLong("lastMaxSuccessLogId", this.lastMaxSuccessLogId).apply();
-        }
+        onBatchAccepted(logBatch);
         return;
       }
       // A rejected batch stays in the store and is tried again 4 s later as attempt 1.
@@ -166,19 +173,46 @@
       }
       return;
     }
-    // On acceptance the stored rows are deleted and the high-water mark advances.
+    // On acceptance onBatchAccepted deletes the stored rows and advances the high-water mark.
     if (paramLogSender.sendGate.accept(paramLogBatch)) {
-      paramLogSender.store.deleteRecords(paramLogBatch.events);
-      if (paramLogBatch.events != null && paramLogBatch.events[paramLogBatch.events.length - 1].logId > paramLogSender.lastMaxSuccessLogId) {
-        paramLogSender.lastMaxSuccessLogId = paramLogBatch.events[paramLogBatch.events.length - 1].logId;
-        paramLogSender.prefs.edit().putLong("lastMaxSuccessLogId", paramLogSender.lastMaxSuccessLogId).apply();
-      }
+      paramLogSender.onBatchAccepted(paramLogBatch);
     } else {
       // exponential backoff: 4s * 2^attempt
       paramLogSender.handler.postDelayed(new RetryTask(paramLogSender, paramLogBatch, paramInt, paramMap), (int)(Math.pow(2.0D, paramInt) * 4000.0D));
     }
   }
   
+  /**
+   * Bookkeeping for a batch the gate accepted, shared by uploadLogs and retrySend. The stored rows
+   * are deleted, and the high-water mark moves up to the largest id in the batch, whatever the
+   * order of its events. The preference is written only when the mark actually rises.
+   */
+  final void onBatchAccepted(LogProto.LogBatch paramLogBatch) {
+    this.store.deleteRecords(paramLogBatch.events);
+    long l = highestLogId(paramLogBatch.events);
+    if (l > this.lastMaxSuccessLogId) {
+      this.lastMaxSuccessLogId = l;
+      this.prefs.edit().putLong("lastMaxSuccessLogId", l).apply();
+    }
+  }
+  
+  /** Largest logId among the non-null events, or 0 when there is none. */
+  static long highestLogId(LogProto.LogEvent[] paramArrayOfLogEvent) {
+    long l = 0L;
+    if (paramArrayOfLogEvent != null)
+      for (LogProto.LogEvent logEvent : paramArrayOfLogEvent) {
+        if (logEvent != null && logEvent.logId > l)
+          l = logEvent.logId;
+      }
+    return l;
+  }
+  
+  /** Forgets the high-water mark after the store has been cleared. */
+  final void resetHighWaterMark() {
+    this.lastMaxSuccessLogId = 0L;
+    this.prefs.edit().putLong("lastMaxSuccessLogId", 0L).apply();
+  }
+  
   private final AtomicLong requestTimes;
   
   /**
